A ConfigFile can give the value of a key I already know, but it cannot tell me which keys it holds. Anyone who wants every entry under, say, Host has to walk the node tree and put the dotted paths together by hand. Let callers ask for the full dotted keys that carry a value, for the whole config or for one branch, in tree order.

The class reads a config file into a tree of ConfigNodes, and the only thing it offers for discovering content is the root node, whose children are the top-level keys. A node knows just its own part of the path, so a caller who walks down to the node "0" under "Host" has to remember the way there to get back to "Host.0". The general input view already enumerates the children of the root itself. Any caller that wants more than the first level needs a recursion plus the dot handling, and that knowledge belongs to the class that defines what a dotted path is.

I want one public query that takes a dotted path and returns a list of full dotted paths, with an empty path standing for the whole config. Returning the nodes instead would leave the awkward part, rebuilding the path, with the caller. Returning key and value pairs would need a second type for little gain, since a full key is what a value lookup takes anyway. The walk goes in a small protected helper that carries the prefix down, and it uses the same raw Enumeration and cast as the rest of the class.

Take a config with Host=x, Host.0=a, Host.1=b and Hostname=c. Today the root's children give the nodes "Host" and "Hostname", and the children of "Host" give only "0" and "1". With the new query, asking for "Host" gives "Host", "Host.0" and "Host.1", assuming the children come back in the order they were added. "Hostname" is left out because the path is matched part by part, not as a text prefix. Asking for "Host.0" gives just "Host.0", and asking for "Port" gives an empty list.

A node may exist only because something sits below it. If Host itself has no value, "Host" must not appear in the result, though its descendants must. So the test is for a null value and not for an empty one: an entry set to the empty string is still an entry and is listed. I split the path with a negative limit so that trailing empty parts are kept; otherwise "Host." would quietly behave like "Host" instead of looking for a child with an empty name. The list is built anew on each call, so a caller may change it without touching the tree.

Nothing existing changes its result; besides the new methods only the imports for the list types are needed. A test should pin down the branch query with the Hostname neighbour present, a valueless parent being skipped, an empty value being kept, an unknown path giving an empty list, and the empty path covering everything. It should also check that a parent comes before the entries under it. The order among siblings is whatever children() yields, so I promise tree order in the comment and nothing stronger.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A config file read into a tree of ConfigNodes.
@@ -60,8 +62,42 @@
 		}
 		aNode.setValue(theValue);
 	}
+	/**
+	 * Adds to theKeys the paths of all nodes under theNode that have a value, prefixed with thePrefix.
+	 */
+	protected void collectKeys(List<String> theKeys, String thePrefix, ConfigNode theNode) {
+		for (Enumeration anEnum = theNode.children(); anEnum.hasMoreElements();) {
+			ConfigNode aChild = (ConfigNode) anEnum.nextElement();
+			String aKey = thePrefix + aChild.getKey();
+			if (aChild.getValue() != null)
+				theKeys.add(aKey);
+			collectKeys(theKeys, aKey + ".", aChild);
+		}
+	}
 	public File getFile() {
 		return myFile;
+	}
+	/**
+	 * The dotted paths of all entries at theKey and below it, in tree order, a node before those under
+	 * it. An empty theKey means the whole config. Nodes without a value are left out; the list is
+	 * empty if there is no entry.
+	 */
+	public List<String> getKeys(String theKey) {
+		List<String> aKeys = new ArrayList<>();
+		if (theKey.length() == 0) {
+			collectKeys(aKeys, "", myNode);
+			return aKeys;
+		}
+		ConfigNode aNode = myNode;
+		for (String aPart : theKey.split("\\.", -1)) {
+			aNode = aNode.getChild(aPart);
+			if (aNode == null)
+				return aKeys;
+		}
+		if (aNode.getValue() != null)
+			aKeys.add(theKey);
+		collectKeys(aKeys, theKey + ".", aNode);
+		return aKeys;
 	}
 	/**
 	 * The root node; its children are the top-level keys.
